When a like, share, comment or view for the shown video comes in from elsewhere in the app, subclasses of VideoDetailBaseFragment get only one signal, a plain request to redraw. They cannot tell a new comment from a like, so one changed number means repainting the whole card. A delete event for the shown video is dropped without the subclass hearing of it. Subclasses should be able to learn which part of the detail changed, and that a delete event arrived, and react to just that. Existing subclasses must keep working unmodified and redraw exactly when they do today.

Both update paths end in the same bare call. In applySyncEvent a matching event raises shareCount, commentCount or vvCount and then calls refreshDetailView, and applyLikeChange stores likeCount and like and calls the same method. The method is abstract, takes no argument and returns nothing, so by the time a subclass runs, the one fact worth having, namely which field just moved, is already lost.

That matters because the base class knows the answer at the moment it makes the call. A subclass that wants to repaint a single counter would have to remember the previous values and compare them itself, and every subclass would have to repeat that. PersonalVideoHolder and VideoCardHolder both implement refreshDetailView, and since they are card-like holders they probably repaint several views for each event, though their bodies would need checking to say how much that costs.

Deletion is the sharper gap. The condition in applySyncEvent requires the type to differ from SyncType.DELETE, so a delete event for the very video being shown falls through with no effect. Redrawing would be wrong there, because none of the detail's fields has changed, but silence leaves a subclass no chance to grey the card out or close itself. I take DELETE to mean that the video itself is gone, which the name suggests and which is probably right. The new comments speak of a DELETE event, so they hold either way.

I want one hook that receives the kind of change. A protected enum, DetailChange, names the parts: LIKE, SHARE_COUNT, COMMENT_COUNT, VIEW_COUNT, OTHER and DELETED. A protected method, onVideoDetailChanged, takes one of them, and its default body calls refreshDetailView for everything except DELETED. A subclass that does not override it sees the same redraws as now, and one that cares can override it, handle the cases it knows and hand the rest to super.

The obvious alternative is to give refreshDetailView a parameter, but it is abstract and already implemented by the two holders, so changing its signature would break both. Passing SyncType straight to the hook is also tempting, since it already separates shares, comments and views. The like path does not come from a sync event, though, so it would need some stand-in value, and the hook would then describe the transport instead of what changed on screen. Separate methods per count would work too, but that is five or six hooks whose default bodies are nearly all identical.

Inside applySyncEvent the id check stays as the outer condition and the DELETE test moves into the chain as its first branch. I keep the if and else chain instead of a switch on purpose. If type is null today, it differs from DELETE, matches none of the counted types, and still leads to a redraw. A switch would throw on that value, whereas the chain leaves the change at OTHER, which redraws by default just as before. The same OTHER value covers any further sync type that moves no count.

I considered skipping the redraw when nothing appears to have moved, for instance when a like arrives with the same count and state the detail already holds. I am leaving that alone. The code that triggers the like may already have written to the same VideoDetail object, in which case the values would compare equal while the screen is still out of date. So every matching like still reports LIKE, and every matching OTHER event still reaches refreshDetailView unless a subclass decides otherwise.

Take a shown video with id "v7" and commentCount 4. A COMMENT event for "v7" today sets commentCount to 5 and calls refreshDetailView. With the hook, commentCount becomes 5, onVideoDetailChanged receives COMMENT_COUNT, and the default calls refreshDetailView once. A DELETE event for "v7" today fails the condition and does nothing. With the hook, commentCount stays 4, the subclass receives DELETED, and the default returns without redrawing. An event for "v8" fails the id check in both cases and reaches nobody.

The order within each path is important for anyone overriding the hook: the fields are written first and the hook runs afterwards, so an override can read the new number directly from the detail. The description at the top also has to follow, because it says that either path asks the subclass to redraw through refreshDetailView, which is only the default once the hook exists, and it does not mention deletions at all. The comment above the condition says DELETE is ignored, and that would become false as well.

A test should use a small subclass that records what the hook receives and how often refreshDetailView runs. It should pin that each of SHARE, COMMENT and WATCH raises exactly its own count by one and reports the matching value, that a like stores the passed count and reports LIKE, and that DELETE reports DELETED with all counts unchanged. With the hook not overridden, it should check one redraw per matching event, none for DELETE and none for a different id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video detail in the presenter's model in step with changes made elsewhere in the app.
- * Like changes arrive through a LikeManager listener, and share, comment and view counts arrive as
- * VideoDataSyncEvent on the EventBus. Either path updates the matching VideoDetail and then asks
- * the subclass to redraw through refreshDetailView. Both subscriptions are added in startLoading
+ * Like changes arrive through a LikeManager listener, while share, comment and view counts and
+ * deletions arrive as VideoDataSyncEvent on the EventBus. Either path updates the matching
+ * VideoDetail and then tells the subclass what changed through onVideoDetailChanged, which by
+ * default redraws everything through refreshDetailView and does nothing for a deletion.
+ * Both subscriptions are added in startLoading
  * and dropped in stopLoading, so updates arrive only between those two calls.
  */
 package com.calbenor.android.ui.ugc.detail;
@@ -17,6 +19,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class VideoDetailBaseFragment extends BasePresenter {
+    // What an outside change has done to the detail of the shown video.
+    protected enum DetailChange {
+        // The like state and the like count, which arrive together.
+        LIKE,
+        SHARE_COUNT,
+        COMMENT_COUNT,
+        VIEW_COUNT,
+        // An event for the shown video that moves none of the counts.
+        OTHER,
+        // A DELETE event for the shown video. The detail itself is left as it was.
+        DELETED
+    }
+
     private LikeManager.LikeListener likeListener = new LikeManager.LikeListener() {
         @Override
         public void onLikeChange(final String videoId, final boolean like, final int likeCount, final boolean isSelf) {
@@ -56,18 +71,24 @@
         }
 
         VideoDetail item = getModel().getVideoDetail();
-        // Only events for this video count, and DELETE is ignored here. For example, a COMMENT
-        // event for the shown id raises commentCount by one and redraws, while any other
-        // non-DELETE type redraws without changing a count.
-        if (item.getId().equals(videoId) && type != VideoDataSyncEvent.SyncType.DELETE) {
-            if (type == VideoDataSyncEvent.SyncType.SHARE) {
+        // Only events for this video count. For example, a COMMENT event for the shown id raises
+        // commentCount by one and reports COMMENT_COUNT, while DELETE and any type without a
+        // count of its own are reported without changing the detail.
+        if (item.getId().equals(videoId)) {
+            DetailChange change = DetailChange.OTHER;
+            if (type == VideoDataSyncEvent.SyncType.DELETE) {
+                change = DetailChange.DELETED;
+            } else if (type == VideoDataSyncEvent.SyncType.SHARE) {
                 item.shareCount++;
+                change = DetailChange.SHARE_COUNT;
             } else if (type == VideoDataSyncEvent.SyncType.COMMENT) {
                 item.commentCount++;
+                change = DetailChange.COMMENT_COUNT;
             } else if (type == VideoDataSyncEvent.SyncType.WATCH) {
                 item.vvCount++;
+                change = DetailChange.VIEW_COUNT;
             }
-            refreshDetailView();
+            onVideoDetailChanged(change);
         }
     }
 
@@ -81,10 +102,20 @@
             // The count passed in replaces the stored one instead of being added to it.
             item.likeCount = likeCount;
             item.like = like;
+            onVideoDetailChanged(DetailChange.LIKE);
+        }
+    }
+
+    // Called once for each outside change to the shown video, after its detail has been updated.
+    // Override it to repaint only the part that changed or to react to a deletion, and pass the
+    // remaining cases to super, which redraws everything except on DELETED.
+    protected void onVideoDetailChanged(DetailChange change) {
+        if (change != DetailChange.DELETED) {
             refreshDetailView();
         }
     }
 
+    // Redraws the whole detail from the model.
     protected abstract void refreshDetailView();
 
 }
